When a different car is picked from the car list, the header on the maintenance price screen flips straight back to the car stored in the user preferences. The choice is written into the header, but onResume then overwrites it. Any returned intent is also taken as a choice, whatever its request or result code. An intent without a car, or a car lacking a type series, crashes the screen. A chosen car should stay in the header across later resumes and screen recreation, and only a real answer to the car request should change it.

The header on this screen has two writers. onResume reads car_series_name, car_type_series and car_type_name from the user_info_file preferences and writes them into seriesName and styleName. onActivityResult writes the series name, type series and type name of a returned CarModel into the same two views. The comment above onActivityResult already says that onResume runs after this callback and rewrites the header from preferences. That is the bug. Android delivers the result and then resumes the activity, so whatever onActivityResult shows lasts only until onResume replaces it a moment later.

Here is an example. The preferences hold the series name X, the type series "A 4L" and the type name "2.0T". The user taps the header and picks a car whose series name is Y, type series "B 5" and type name "1.8T". Today onActivityResult sets seriesName to Y and styleName to "B5 1.8T". Then onResume sets them back to X and "A4L 2.0T". The user sees the old car, and the pick looks as if it did nothing.

Nothing remembers the choice, so the activity has no way to prefer it. The cause is not where the text is written but that the chosen car is not kept anywhere. I want a field holding the chosen CarModel. It stays null until a valid pick arrives. onResume shows it when it is set and falls back to preferences only when it is null. Then onActivityResult and onResume agree, and the order of the two callbacks no longer matters.

Another fix is possible: write the picked car into user_info_file so onResume would read it back. I reject it. Those keys are shared user data that other screens and saved state probably rely on. Picking a car to look up maintenance prices should not quietly change the user's stored car everywhere. Keeping the choice local to this screen fixes the header without touching any stored setting.

The second weakness is the condition in onActivityResult. It checks only that data is not null. The request code 1 passed to startActivityForResult is never compared, and neither is the result code. I give the request code a named constant, used both when starting CarModelActivity and when reading the result, and accept only results for that request. For the result code I am careful. I do not yet know which code CarModelActivity passes to setResult; that still has to be checked. Requiring RESULT_OK could reject a pick that works today. So I reject only RESULT_CANCELED, which is what a back press produces, and treat any other result for the car request as an answer.

The third weakness is the cast and the calls that follow it. The comment says the data intent must hold a CarModel under the key carModel, but nothing enforces that. If the extra is missing, carModel is null and getSeriesName throws. If getModelTypeSeries returns null, the replace call throws. A car without a type series is plausible for incomplete catalogue data. When the extra is missing I ignore the result and leave the header and the remembered car as they were. Missing series, type series or type name values display as empty text.

The formatting rule belongs to the header, not to either caller: remove the spaces from the type series, then join it to the type name with one space. Today it is written out twice, once for preferences and once for the CarModel, along with the repeated logo call. I move it into a single private helper that takes the three strings and also sets the same logo drawable. That keeps both paths consistent, and the null handling lives in one place. The comment about "A 4L" and "2.0T" becoming "A4L 2.0T" moves to the helper so it stays true.

For the preferences path the result is unchanged. utils.getString is called with "" as the default, so for the X example the header still reads X and "A4L 2.0T" when no car has been chosen. For the CarModel path the only visible difference is in the null cases: a missing type name used to show the literal text null after the space and now shows nothing, and a missing type series used to crash and now shows an empty part before the space.

Recreating the screen also loses the choice. After rotation the new instance starts with no memory of the pick, and onResume again shows the preferences car. Since the fix introduces a remembered car, it should survive this. I save it in onSaveInstanceState and restore it in onCreate from the saved bundle, under a private key. CarModel is probably Serializable, because it already arrives through getSerializableExtra, so Bundle.putSerializable and getSerializable fit without new types. When nothing was chosen, nothing is saved, and the restored field stays null. The restore happens before init and initData, which do not look at the field, so their order and the comment about init running first stay valid.

With these pieces in place, the second half of the example works. onActivityResult stores the Y car and shows Y and "B5 1.8T". onResume then finds the stored car and shows the same values instead of X and "A4L 2.0T". A later return from another screen keeps showing Y, and so does a rotation. If the user backs out of CarModelActivity, the result is RESULT_CANCELED with no data. It is ignored, and the header keeps whatever it had.

Some edge cases are worth pinning down. A result for some other request code never touches the header, even if it carries an extra named carModel. A second pick replaces the first. Once a car is chosen here, changes to the preferences made elsewhere no longer show on this screen until it is closed. I think that is correct: the user has said which car they want prices for. The price list itself is unaffected. initData still builds the same thirteen rows, and the adapter setup in init is untouched.

The comments have to follow the code. The file header currently says each onResume fills the header from preferences and that a returned CarModel is written into the header views. Both become false, so the header should say the chosen car comes first and preferences are the fallback. The comment in onActivityResult about taking any result without checking codes must go. The one in onClick naming request code 1 should refer to the named constant.

A test should cover the callback order directly. Deliver a result for the car request with a CarModel, then call onResume, and assert that the header shows the chosen car rather than the preferences values. It should also check four more cases: a result with another request code, or with RESULT_CANCELED, leaves the header alone; a result without the carModel extra neither crashes nor clears an earlier choice; a CarModel with a null type series shows only the type name after a leading space; and a choice survives an activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current car in a header and lists maintenance items with dosage, parts price and labor
  * cost. The list is thirteen fixed rows built in initData into the list the adapter was given in
- * init. Each onResume fills the header from the user_info_file preferences. Tapping the header
- * opens CarModelActivity, and a returned CarModel is written into the same header views. Back
- * closes the screen.
+ * init. Each onResume fills the header from the car chosen on this screen, or from the
+ * user_info_file preferences while none has been chosen. Tapping the header opens
+ * CarModelActivity, and a CarModel it returns becomes the chosen car; the choice survives the
+ * screen being recreated. Back closes the screen.
  */
 package com.velbetia.activity;
 
@@ -43,10 +44,25 @@
 	 * Row data for the list view; initData fills it after init has created the adapter.
 	 */
 	private List<MaintainPriceModel>mMaintenancePriceList =  new ArrayList<MaintainPriceModel>();
+	/**
+	 * Request code used when CarModelActivity is opened to choose another car.
+	 */
+	private static final int REQUEST_CODE_CHOOSE_CAR = 1;
+	/**
+	 * Key under which the chosen car is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CAR = "selected_car_model";
+	/**
+	 * Car chosen on this screen, or null while the header shows the car from preferences.
+	 */
+	private CarModel mSelectedCar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCar = (CarModel) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+		}
 		setContentView(R.layout.activity_maintainprice);
 		
 		init();
@@ -56,16 +72,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen and refills the header from preferences. The logo is
-		// always the same drawable.
+		// Runs on every return to the screen, including right after onActivityResult. A car chosen
+		// here takes precedence; otherwise the header is filled from preferences.
+		if (mSelectedCar != null) {
+			showCarInfo(mSelectedCar.getSeriesName(), mSelectedCar.getModelTypeSeries(),
+					mSelectedCar.getModelTypeName());
+			return;
+		}
 		PreferencesUtils utils = PreferencesUtils
 				.getPreferences("user_info_file");
+		showCarInfo(utils.getString("car_series_name", ""), utils.getString("car_type_series", ""),
+				utils.getString("car_type_name", ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCar != null) {
+			outState.putSerializable(STATE_SELECTED_CAR, mSelectedCar);
+		}
+	}
+
+	/**
+	 * Writes a car into the header. Spaces are removed from the series text, then one space joins
+	 * it to the type name: A 4L and 2.0T become A4L 2.0T. Missing values are shown as empty text.
+	 * The logo is always the same drawable.
+	 */
+	private void showCarInfo(String series, String typeSeries, String typeName) {
 		brandLogo.setImageResource(R.drawable.car_logo_07d4ff_38a2ff);
-		seriesName.setText(utils.getString("car_series_name", ""));
-		// Spaces are removed from the series text, then one space joins it to the type name: A 4L
-		// and 2.0T become A4L 2.0T.
-		styleName
-				.setText(utils.getString("car_type_series", "").replace(" ", "")+" "+utils.getString("car_type_name", ""));
+		seriesName.setText(series == null ? "" : series);
+		String compactSeries = typeSeries == null ? "" : typeSeries.replace(" ", "");
+		styleName.setText(compactSeries + " " + (typeName == null ? "" : typeName));
 	}
 
 	private void init() {
@@ -143,9 +180,9 @@
 			this.finish();
 			break;
 		case R.id.reservation_car_info:
-			// Opens CarModelActivity with request code 1 to choose another car.
+			// Opens CarModelActivity with REQUEST_CODE_CHOOSE_CAR to choose another car.
 			Intent intent = new Intent(this, CarModelActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_CHOOSE_CAR);
 			break;
 		default:
 			break;
@@ -154,16 +191,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result carrying data is taken as a car choice, without checking the request or
-		// result code. onResume runs after this callback, so the header is then rewritten from
-		// preferences.
-		if(data!=null){
-			// The data intent must hold a CarModel under the key carModel.
-			CarModel carModel = (CarModel) data.getSerializableExtra("carModel");
-			seriesName.setText(carModel.getSeriesName());
-			String modelTypeSeries = carModel.getModelTypeSeries();
-			styleName.setText(modelTypeSeries.replace(" ", "")+" "+carModel.getModelTypeName());
-			brandLogo.setImageResource(R.drawable.car_logo_07d4ff_38a2ff);
-		}
+		// Only an answer to the car request that was not cancelled counts as a choice. The car is
+		// kept in mSelectedCar, so onResume, which runs after this callback, shows it again
+		// instead of the car from preferences.
+		if (requestCode != REQUEST_CODE_CHOOSE_CAR || resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		// The data intent should hold a CarModel under the key carModel; without one the header
+		// and the earlier choice stay as they are.
+		CarModel carModel = (CarModel) data.getSerializableExtra("carModel");
+		if (carModel == null) {
+			return;
+		}
+		mSelectedCar = carModel;
+		showCarInfo(carModel.getSeriesName(), carModel.getModelTypeSeries(),
+				carModel.getModelTypeName());
 	}
 }
